The nearby-enterprise tests check positions in many places, and each one spells out the same thing: reading the coordinates out of a request or link, converting them to numbers, and comparing latitude and longitude separately with the same 0.02 tolerance. The repetition hides what each test is about. It has also let some checks slip to latitude only: the tapped building, the recentred map and the navigation destination. Please have the position rule stated once and used throughout these tests, always covering both coordinates, with failures that show the whole position. No existing check may be lost.

The position checks in this test class all follow one pattern. A test takes a latitude and a longitude from somewhere, usually converts them from text with `toDouble()`, and compares each one with `assertEquals` and a delta of 0.02. The number 0.02 stands in fifteen separate assertions, and only one comment, in the first listing test, hints at the reason: the position goes to the server in another coordinate system and lands a few hundred metres off.

The repetition is more than an eyesore, because the copies have drifted apart. Most places check the pair, but three check latitude alone. These are the request sent after tapping a building on the map, the map's centre after it is recentred, and the `dlat` parameter of the navigation link. A position with the right latitude and a wrong longitude passes all three.

The tapped building shows this with values. The test taps at 31.231, 121.471 and then reads only `radius` and `latitude` from the request. Suppose the screen put the latitude into both fields, so that the body carried 31.231 as latitude and 31.231 as longitude. Today the test compares 31.231 with 31.231, finds no difference and passes. Once both halves are compared, the longitude is about 90 degrees away from 121.471 and the test fails.

An ordinary shifted position must still pass. If the phone is at 31.23, 121.47 and the request carries 31.228 and 121.4745, the differences are 0.002 and 0.0045 degrees. Both are under 0.02, so the present lines accept this request and the new ones do too. I keep the delta exactly as it is, because tightening it would be a different decision and would depend on the coordinate conversion, which I am not touching.

The core is a function `assertNear` that takes the expected latitude and longitude, then the found ones, and makes both comparisons. It owns the tolerance and the explanation for it. Taking the four numbers in that order keeps the call close to how the tests already write positions, for example `phoneAt(31.30, 121.50)` style pairs, so the expected place reads as one thing.

Positions reach the tests in two forms. The marker and the map status give doubles, while the request body, the building search's `location` parameter and the navigation link give text. I therefore add an overload of `assertNear` for two strings that converts them and delegates. That removes the `toDouble()` calls from the tests. Text that is not a number still throws from the conversion, as it does now.

Another option is a helper for a single coordinate, which would fit all fifteen assertions mechanically. I reject it because it hides the 0.02 but keeps two lines per position, and it leaves the latitude-only checks just as easy to write. The drift came from treating the halves as independent, so the shared check should accept only a pair.

I also considered a small position class, or the map library's own coordinate type. Either would need conversions at every call, since most found values are strings from JSON or a link. For a handful of assertions inside one test class, that adds more than it saves. Plain doubles and strings are enough.

On top of the pair check, four tests read the last nearby request and compare its `latitude` and `longitude` fields. `assertAskedAround` does that reading. It returns the parsed body because two callers need more from the same request: the listing test goes on to check that `pageNum` is 1, and the building test checks that `radius` is 1. Returning the object means the request is not fetched and parsed a second time for those.

Two tests end in the same way after the search centre changes, once by relocating the phone and once by choosing a place found by name. Each asserts that `NearbyEnterpriseActivity` is on top, that the address is among the texts, and that the last request is around the new position. `assertListAround` holds these three steps in the same order. An assertion about the wrong screen therefore still fails before one about texts or coordinates.

The failure messages get better as a side effect. Today a wrong longitude reports two bare numbers, and the reader has to work out which coordinate they belong to. With the shared check the message names both positions. In the building example it begins with "expected about 31.231,121.471 but found 31.231,31.231", which makes the doubled latitude obvious at once. The check for the top screen also gets a message, where it had none.

The three widened checks need some care, since they assert something new. For the tapped building, the longitude is the one the test itself taps. For the recentred map, the expected longitude is 121.47, which the building search in the map test already uses for the phone. For the navigation link, the destination longitude should be 121.5, because the marker on the same screen is checked at that value. I read it from `dlon`, the counterpart of `dlat` and the parameter the map app's route link uses. If the application left it out, the test would fail on the `!!`, and that would be a real defect in the link.

Nothing outside this class should notice the difference. Another test class uses `PhoneGeocoder` as a Robolectric shadow and assigns its `found` list, and neither the shadow nor that property changes. The new functions are private, and they use only JUnit assertions, `JSONObject` and the `TestApp` and `server` calls the tests already make, so no import is needed.

Since the subject here is test code, the tests themselves are what pins the behaviour. Each position checked before must still be checked with the same expected values and the same delta, and the `pageNum`, `radius`, zoom, scheme and `dname` assertions stay beside them. What remains to be confirmed by running the class is the three added longitudes, with `dlon` the one I would look at first.

@@ -112,6 +112,34 @@
         return Nearby.open("星河科技有限公司", "云帆数据有限公司")
     }
 
+    /**
+     * The position found is the expected one. The phone, the map and the server each use their own coordinate system,
+     * a few hundred metres apart, so either coordinate may be off by up to 0.02 degrees.
+     */
+    private fun assertNear(lat: Double, lon: Double, foundLat: Double, foundLon: Double) {
+        val positions = "expected about $lat,$lon but found $foundLat,$foundLon"
+        assertEquals(positions, lat, foundLat, 0.02)
+        assertEquals(positions, lon, foundLon, 0.02)
+    }
+
+    /** The same for a position written as text, as requests and links carry it. */
+    private fun assertNear(lat: Double, lon: Double, foundLat: String, foundLon: String) =
+        assertNear(lat, lon, foundLat.toDouble(), foundLon.toDouble())
+
+    /** The last nearby request asks around this position; returns its body for further checks. */
+    private fun assertAskedAround(lat: Double, lon: Double): JSONObject {
+        val sent = JSONObject(server.last("POST", nearbyPath).body)
+        assertNear(lat, lon, sent.getString("latitude"), sent.getString("longitude"))
+        return sent
+    }
+
+    /** The nearby list is on top, names [address] as its search centre and was last asked for around this position. */
+    private fun assertListAround(address: String, lat: Double, lon: Double) {
+        assertTrue(TestApp.top.toString(), TestApp.top is NearbyEnterpriseActivity)
+        assertTrue(TestApp.texts().toString(), TestApp.texts().contains(address))
+        assertAskedAround(lat, lon)
+    }
+
     /** The nearby request that [tap] sends (a short list may ask for its next page right after it). */
     private fun sentBy(tap: () -> Unit): JSONObject {
         val before = server.requests("POST", nearbyPath).size
@@ -126,9 +154,7 @@
         val texts = TestApp.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("上海市浦东新区张江路", "附近发现 2 家企业", "星河科技有限公司", "云帆数据有限公司")))
         // the position fix (Baidu coordinates) goes to the server as GCJ-02: a few hundred metres off
-        val sent = JSONObject(server.last("POST", nearbyPath).body)
-        assertEquals(31.23, sent.getString("latitude").toDouble(), 0.02)
-        assertEquals(121.47, sent.getString("longitude").toDouble(), 0.02)
+        val sent = assertAskedAround(31.23, 121.47)
         assertEquals(1, sent.getInt("pageNum"))
     }
 
@@ -211,9 +237,8 @@
         assertTrue(TestApp.texts().toString(), TestApp.texts().contains("附近有 2 家企业"))
         val searched = server.last("GET", "place/v2/search")
         assertEquals("写字楼", searched.param("query"))
-        val (lat, lon) = searched.param("location").split(",").map { it.toDouble() }
-        assertEquals(31.23, lat, 0.02)
-        assertEquals(121.47, lon, 0.02)
+        val (lat, lon) = searched.param("location").split(",")
+        assertNear(31.23, 121.47, lat, lon)
         assertEquals(5, server.requests("GET", "place/v2/search").size)
         // the two buildings are marked, besides the phone's point and the search circle
         val markers = map.findViewById<MapView>(R.id.mMapView).map.overlays.filterIsInstance<Marker>()
@@ -221,9 +246,8 @@
 
         // tapping a building asks for the enterprises within 1 km of it, shown in the bubble above it
         Nearby.tapMarker(map.findViewById(R.id.mMapView), 31.231, 121.471)
-        val sent = JSONObject(server.last("POST", nearbyPath).body)
+        val sent = assertAskedAround(31.231, 121.471)
         assertEquals(1, sent.getInt("radius"))
-        assertEquals(31.231, sent.getString("latitude").toDouble(), 0.02)
         TestApp.png(java.io.File("target/lbs-map.png"))
     }
 
@@ -240,7 +264,7 @@
         TestApp.png(java.io.File("target/png/lbs-map-without-buildings.png"))
         assertTrue(TestApp.top is NearbyEnterpriseMapActivity)
         assertEquals(16f, map.mapStatus.zoom, 0f)
-        assertEquals(31.23, map.mapStatus.target.latitude, 0.02)
+        assertNear(31.23, 121.47, map.mapStatus.target.latitude, map.mapStatus.target.longitude)
     }
 
     @Test
@@ -257,11 +281,7 @@
         TestApp.follow()
 
         // the list is asked again around the new centre
-        assertTrue(TestApp.top is NearbyEnterpriseActivity)
-        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("上海市浦东新区张江路"))
-        val sent = JSONObject(server.last("POST", nearbyPath).body)
-        assertEquals(31.30, sent.getString("latitude").toDouble(), 0.02)
-        assertEquals(121.50, sent.getString("longitude").toDouble(), 0.02)
+        assertListAround("上海市浦东新区张江路", 31.30, 121.50)
     }
 
     /** The founding date of the top row stands on one line where a user sees it. */
@@ -341,8 +361,7 @@
         val map = nav.findViewById<MapView>(R.id.mMapView)
         val marker = map.map.overlays.filterIsInstance<Marker>().single()
         TestApp.png(java.io.File("target/lbs-navigation-map.png"))
-        assertEquals(31.2, marker.position.latitude, 0.02)
-        assertEquals(121.5, marker.position.longitude, 0.02)
+        assertNear(31.2, 121.5, marker.position.latitude, marker.position.longitude)
         Nearby.tapMarker(map, marker.position.latitude, marker.position.longitude)
         TestApp.png(java.io.File("target/lbs-navigation.png"))
         assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("上海市浦东新区张江路1号", "百度地图", "高德地图")))
@@ -351,9 +370,8 @@
         TestApp.click("高德地图")
         val way = Uri.parse(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
         assertEquals("amapuri", way.scheme)
-        assertEquals(31.23, way.getQueryParameter("slat")!!.toDouble(), 0.02)
-        assertEquals(121.47, way.getQueryParameter("slon")!!.toDouble(), 0.02)
-        assertEquals(31.2, way.getQueryParameter("dlat")!!.toDouble(), 0.02)
+        assertNear(31.23, 121.47, way.getQueryParameter("slat")!!, way.getQueryParameter("slon")!!)
+        assertNear(31.2, 121.5, way.getQueryParameter("dlat")!!, way.getQueryParameter("dlon")!!)
         assertEquals("上海市浦东新区张江路1号", way.getQueryParameter("dname"))
 
         // the nearby enterprises around the enterprise, in its city (the reverse lookup of its position)
@@ -392,11 +410,7 @@
         assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("张江科学城", "上海市浦东新区张江路500号", "浦东软件园")))
 
         Finger.tap("浦东软件园")
-        assertTrue(TestApp.top is NearbyEnterpriseActivity)
-        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("上海市浦东新区郭守敬路498号"))
-        val sent = JSONObject(server.last("POST", nearbyPath).body)
-        assertEquals(31.22, sent.getString("latitude").toDouble(), 0.02)
-        assertEquals(121.58, sent.getString("longitude").toDouble(), 0.02)
+        assertListAround("上海市浦东新区郭守敬路498号", 31.22, 121.58)
     }
 
     private fun place(name: String, line: String, lat: Double, lon: Double) = Address(Locale.CHINA).apply {
